On the vehicle info screen, the color and year choices close the soft keyboard and take focus off the name and email inputs before their dialog opens. The make and model choices do not, and neither do the messages for empty makes or models. Someone who has just typed a name and then picks a make can get the list with the keyboard still up. All four choices and both messages should put the keyboard away and clear focus first. Texts, request keys, preselected values and the call-advisor dialog should stay as they are.

The observer treats its dialogs in two ways. For `ColorsEvent` and `YearsEvent` it calls `clearFocus()` on `nameInput` and `emailInput`, then `fragment.hideSoftKeyboard()`, and only then registers the result listener and shows the dialog. For `MakesEvent` and `ModelsEvent` it goes straight to the listener and the dialog, and a comment there states that these two leave focus and keyboard as they are. The `NoMakesEvent` and `NoModelsEvent` branches call `fragment.presentDialog` with no preparation either.

The missing calls matter because all these dialogs open over the same form. If the user is typing in `emailInput` when a `MakesEvent` arrives, nothing in this branch takes focus off the input or asks for the keyboard to close. The keyboard can then take up space that the list needs, or come back once the dialog closes, because the input still has focus. The outcome depends on which field was tapped, and nothing about makes and models justifies that difference.

Makes and models probably come from a request, given that there are separate events for empty results. If so, some time can pass between the tap and the event, and the user may have gone back to a text field by then. That makes the moment just before the dialog opens the right time to clear the inputs. Doing it in the click handler would be too early, and it would also leave this observer with two different rules.

The smallest fix would copy the three calls into the four branches that lack them. That would give six copies of the same lines, and the present gap is exactly what such copying tends to produce. I prefer one private function, `dismissTextInput`, which clears both inputs and hides the keyboard, plus two small functions that call it before they open anything. `showChoiceDialog` serves the four choices and `showMessage` serves the two messages.

`showChoiceDialog` takes the request key and a `DialogFragment`. It dismisses the text input, registers the fragment as listener under the key, and shows the dialog with the `guardian-custom-dialog` tag. The listener is still registered before `show`, with the fragment as both lifecycle owner and listener, so the comment explaining that order moves to this function. The choice branches then contain only what differs between them: the key, the title, the choices and the current selection.

I pass in a finished dialog rather than choices and a title, because color does not fit the shared helper. Its branch builds a `VehicleColorChooserDialog` itself and fills the arguments with enum names, while the other three call `AppUtils.newSingleChoiceDialog`. Accepting any `DialogFragment` covers both cases without touching the argument keys. It costs one import from the fragment library that the observer already relies on. One consequence is that the color dialog is now built before the keyboard is hidden and the listener registered. Building it only creates an object and a `Bundle`, so the user sees no difference.

Take a `MakesEvent` with makes `["A", "B"]` and `selectedMake` equal to `"B"`, arriving while `nameInput` has focus. Under the present lines the listener for `vehicle-make` is registered and the list opens with `"B"` passed as the selection, but `nameInput` is never cleared and `hideSoftKeyboard` is never called. Under the new lines both inputs are cleared and the keyboard is hidden first. After that, the same key, title, choices and selection are used as before.

For a `NoModelsEvent` with `emailInput` focused, the present branch only presents the `roadside_vehicleInfo_dialog_noModelsMessage` request. The new branch passes the same string resource to `showMessage`, which dismisses the text input and then presents an identical `DialogRequest`. The message text is unchanged. The only new effects are that the keyboard is hidden and the form behind it no longer holds focus in a text field.

Reading the binding in more branches raises the question of whether it is available there. `VehicleInfoFragment` observes these events with its `viewLifecycleOwner` and event type 0, so they are delivered while the view exists, and the color and year branches already rely on the same cast. If neither input has focus, `clearFocus()` has nothing to clear. I assume `hideSoftKeyboard` is equally harmless with no keyboard open, since a color or year choice can already reach it in that state.

I leave the call-advisor dialog out on purpose. It belongs to the action side of the observer, and I would have to check which lifecycle that registration uses before letting it touch the binding. It also offers no list that the keyboard could crowd. The class comment should name the choice dialogs and the two messages as the ones that dismiss the text input, so that nobody reads the rule as covering every dialog.

A test should send each of the six events with a text input focused, and check that both inputs are cleared and `hideSoftKeyboard` is called before the dialog opens. For the four choices it should also pin the listener key, its registration ahead of `show`, and the unchanged tag. For the two messages it should check that the matching string resource reaches `presentDialog`. One more case should send the call-advisor action and confirm that the text inputs are left alone.

@@ -3,11 +3,13 @@
  * for color, make, model and year, and a message when makes or models are empty. It appends an
  * added vehicle to the roadside service list and shows the call-advisor dialog. Each choice dialog
  * answers through a fragment result under its own request key, which the fragment receives as
- * listener.
+ * listener. Before a choice dialog or one of the empty-list messages opens, the name and email
+ * inputs lose focus and the soft keyboard is hidden.
  */
 package app.roadside.vehicleinfo
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.binding2.VehicleInfoBinding
 import app.choice.VehicleColorChooserDialog
@@ -31,13 +33,6 @@
             0 -> {
                 when (val vehicleInfoEvent = event as VehicleInfoEvent?) {
                     is ColorsEvent -> {
-                        (fragment.dataBinding as VehicleInfoBinding).nameInput.clearFocus()
-                        (fragment.dataBinding as VehicleInfoBinding).emailInput.clearFocus()
-                        fragment.hideSoftKeyboard()
-                        // The listener is registered before the dialog is shown, with the fragment
-                        // as lifecycle owner, so the chosen color reaches the fragment and the
-                        // listener goes away when the fragment is destroyed.
-                        fragment.parentFragmentManager.setFragmentResultListener("vehicle-color", fragment, fragment)
                         val newInstance = VehicleColorChooserDialog()
                         val args = Bundle()
                         args.putString("request_key", "vehicle-color")
@@ -46,24 +41,27 @@
                         args.putStringArrayList("choices", ArrayList(vehicleInfoEvent.colors.map { it.name }))
                         args.putString("initial_selection", vehicleInfoEvent.selectedColor?.name)
                         newInstance.arguments = args
-                        newInstance.show(fragment.parentFragmentManager, "guardian-custom-dialog")
+                        showChoiceDialog("vehicle-color", newInstance)
                     }
                     is MakesEvent -> {
-                        // Make and model dialogs use the shared helper with the same request key
-                        // as their listener, and leave focus and keyboard as they are.
-                        fragment.parentFragmentManager.setFragmentResultListener("vehicle-make", fragment, fragment)
-                        AppUtils.newSingleChoiceDialog(vehicleInfoEvent.makes, R.string.roadside_vehicleInfo_dialog_make_title, "vehicle-make", vehicleInfoEvent.selectedMake).show(fragment.parentFragmentManager, "guardian-custom-dialog")
+                        // Make, model and year dialogs come from the shared helper, which gets the
+                        // same request key as their listener.
+                        showChoiceDialog(
+                            "vehicle-make",
+                            AppUtils.newSingleChoiceDialog(vehicleInfoEvent.makes, R.string.roadside_vehicleInfo_dialog_make_title, "vehicle-make", vehicleInfoEvent.selectedMake)
+                        )
                     }
                     is ModelsEvent -> {
-                        fragment.parentFragmentManager.setFragmentResultListener("vehicle-model", fragment, fragment)
-                        AppUtils.newSingleChoiceDialog(vehicleInfoEvent.models, R.string.roadside_vehicleInfo_dialog_model_title, "vehicle-model", vehicleInfoEvent.selectedModel).show(fragment.parentFragmentManager, "guardian-custom-dialog")
+                        showChoiceDialog(
+                            "vehicle-model",
+                            AppUtils.newSingleChoiceDialog(vehicleInfoEvent.models, R.string.roadside_vehicleInfo_dialog_model_title, "vehicle-model", vehicleInfoEvent.selectedModel)
+                        )
                     }
                     is YearsEvent -> {
-                        (fragment.dataBinding as VehicleInfoBinding).nameInput.clearFocus()
-                        (fragment.dataBinding as VehicleInfoBinding).emailInput.clearFocus()
-                        fragment.hideSoftKeyboard()
-                        fragment.parentFragmentManager.setFragmentResultListener("vehicle-year", fragment, fragment)
-                        AppUtils.newSingleChoiceDialog(vehicleInfoEvent.years, R.string.roadside_vehicleInfo_dialog_year_title, "vehicle-year", vehicleInfoEvent.selectedYear).show(fragment.parentFragmentManager, "guardian-custom-dialog")
+                        showChoiceDialog(
+                            "vehicle-year",
+                            AppUtils.newSingleChoiceDialog(vehicleInfoEvent.years, R.string.roadside_vehicleInfo_dialog_year_title, "vehicle-year", vehicleInfoEvent.selectedYear)
+                        )
                     }
                     is VehicleAddedEvent -> {
                         val roadsideViewModel = fragment.roadsideViewModel
@@ -83,10 +81,10 @@
                     }
                     is NoMakesEvent -> {
                         // Empty makes or models get a message dialog instead of a choice list.
-                        fragment.presentDialog(DialogRequest(ParcelableInt(R.string.roadside_vehicleInfo_dialog_noMakesMessage)))
+                        showMessage(R.string.roadside_vehicleInfo_dialog_noMakesMessage)
                     }
                     is NoModelsEvent -> {
-                        fragment.presentDialog(DialogRequest(ParcelableInt(R.string.roadside_vehicleInfo_dialog_noModelsMessage)))
+                        showMessage(R.string.roadside_vehicleInfo_dialog_noModelsMessage)
                     }
                     // A null event is ignored.
                     null -> Unit
@@ -104,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Shows a choice dialog that answers under [requestKey], with the text inputs dismissed first.
+     */
+    private fun showChoiceDialog(requestKey: String, dialog: DialogFragment) {
+        dismissTextInput()
+        // The listener is registered before the dialog is shown, with the fragment as lifecycle
+        // owner, so the choice reaches the fragment and the listener goes away when the fragment
+        // is destroyed.
+        fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment, fragment)
+        dialog.show(fragment.parentFragmentManager, "guardian-custom-dialog")
+    }
+
+    private fun showMessage(messageRes: Int) {
+        dismissTextInput()
+        fragment.presentDialog(DialogRequest(ParcelableInt(messageRes)))
+    }
+
+    // Keeps the keyboard from covering a dialog or returning to a focused input after it closes.
+    private fun dismissTextInput() {
+        val binding = fragment.dataBinding as VehicleInfoBinding
+        binding.nameInput.clearFocus()
+        binding.emailInput.clearFocus()
+        fragment.hideSoftKeyboard()
+    }
 }
